When a theme supplies no expand or collapse handle image, expandable tree nodes get no handle at all. The folder icon is the only hint that a node has children, and nothing shows whether it is open or closed at the handle position. I'd like the tree style to draw a simple built-in handle in that case: a small outlined box with a minus sign for expanded nodes and a plus sign for collapsed ones, centred where a handle image would sit. Themes that provide handle images must look exactly as they do now, and turning off default icons should also turn off the built-in handle.

Today the handle for an expandable node comes only from the theme. Inside the connector section, the row loop looks up the "specific.collapsable.icon" and "specific.expandable.icon" parameters, turns them into images and chooses one with tree.getSpecifiedRowCollapse(i). It stores that image in expandableIconMap at guideX - 4, rowMidY - 4 only when expIcon is not null. If the parameter for the node's state is missing or its icon cannot be loaded, the map gets no entry for that node. After the row loop, nothing is drawn for it. A theme without handle images therefore shows guide lines that meet at a bare corner on expandable nodes, the same as on leaf nodes.

The file already has a switch for built-in fallbacks, paintDefaultIcons. The element can override it, and otherwise it comes from "tree.paint.default.icons" with a default of true. It already controls whether the placeholder image token is put in front of the text so that folder and node icons get drawn. A drawn handle is the same sort of fallback, so I gate it on that flag too. That way a theme or element that turns default icons off gets no new drawing. The other choice would be to draw the fallback whenever the image is missing. That would give users no way to opt out short of supplying an image.

I keep the fallback handles in a second map, defaultHandleMap, keyed by the same Point and holding whether the node is collapsed. They are drawn in the same last pass as the image handles, so they sit above the guide lines like the images do. I considered drawing them straight away in the row loop. That would let later rows' upward guide lines cross over them. The deferred pass already exists for exactly that reason, as its comment says. Each node goes into only one of the two maps, so the two cannot collide on a point for the same node.

The handle geometry follows the image placement. The current code puts an image's top-left corner 4 pixels up and left of where the guide meets the row middle, which suits an 8-pixel image. I give that 8 a name, DEFAULT_HANDLE_SIZE, and compute the corner as guideX - DEFAULT_HANDLE_SIZE / 2, rowMidY - DEFAULT_HANDLE_SIZE / 2. That is still exactly 4, so the image handles stay where they are, and the drawn box is centred on the same crossing. I build the Point once and use it for whichever map gets the entry. I also update the comment above that block, because it now has to mention the drawn box.

The drawing lives in a small private helper, drawDefaultHandle, which takes the Graphics2D, the corner, the collapsed flag and lineColor. It sets a 1-pixel BasicStroke, because the connector section leaves the stroke at the border width with round caps, and a thick round stroke would blur an 8-pixel box. It fills the box with white so the guide line does not show through the minus sign. It then outlines the box in lineColor and draws a horizontal bar 2 pixels in from each side. For a collapsed node it adds the vertical bar. fillRect(x, y, 8, 8) covers the interior, and drawRect(x, y, 8, 8) traces the outline on x and x + 8, so the box spans 9 pixels centred on the guide. A white fill is a plain choice that suits light themes. A theme that wants something else can still supply handle images, which take priority.

The helper changes the graphics colour and stroke. The colour goes back to what it was at the end, because the method ends with g2d.setPaint(oldPaint), and setColor only changes the paint. The stroke is not restored. That matches the connector code, which sets its own stroke and leaves it in place, so I am not adding a new kind of leak.

Here is an example with guideX = 50 and rowMidY = 30 on an expandable node in a theme with no handle images. Today the map gets no entry and nothing is drawn at that spot. With the change, and default icons on, the point is (46, 26). The box runs from 46 to 54 horizontally and from 26 to 34 vertically. Its horizontal bar goes from (48, 30) to (52, 30), and if the node is collapsed a vertical bar goes from (50, 28) to (50, 32), so the plus is centred on (50, 30). If the same theme does provide an expandable image, the image is stored at (46, 26) exactly as before, and no box is drawn.

There are some edge cases. A node with indentCount of 0 and no root handles never reaches this block, so top-level nodes still get no handle, as today. Filler rows past the last node skip the connector section entirely. When paintLines is false, the box is still drawn, just as image handles are drawn today without lines. When only one of the two handle images is defined, nodes in the state that has an image get it and nodes in the other state get the drawn box. That is uneven, but it is better than showing nothing for one state.

Callers will notice one thing. Themes that leave handle images undefined and do not turn off default icons now show boxes on expandable nodes. That is the point of the change. Nothing in the parameter list, targets or stored values changes.

A test should render a tree with a collapsed and an expanded parent under a theme without handle images. It should check a line-coloured pixel at the centre of the plus and at the ends of the bars, white fill in the corners of the interior, and no handle when paintDefaultIcons is touched to false. A second case with handle images defined should confirm the image is drawn at guideX - 4, rowMidY - 4, with no box behind it.

@@ -72,6 +72,11 @@
    public static final String PARAMETER_TAEGET_ALTERNATED_ROW = "AlternatedRow";
    public static final String PARAMETER_TAEGET_SELECTED_ROW = "SelectedRow";
    public static final String PARAMETER_TAEGET_SELECTED_NODE = "SelectedNode";
+   /**
+    * Side length, in pixels, of the plus/minus handle drawn when the theme supplies no expand or
+    * collapse image. Half of it is the offset used to centre any handle on the guide line.
+    */
+   private static final int DEFAULT_HANDLE_SIZE = 8;
 
    public TreeStyle() {
       this.createState(MultiStateElement.STATE_DISABLED);
@@ -163,6 +168,9 @@
       int rowCount = nodeStrings.size();
       int textMargin = tree.getTextMargin();
       Map<Point, Image> expandableIconMap = new HashMap<Point, Image>();
+      // Handles for expandable nodes whose theme has no handle image; the value is true when the
+      // node is collapsed, so a plus sign is drawn instead of a minus sign.
+      Map<Point, Boolean> defaultHandleMap = new HashMap<Point, Boolean>();
       // An element value wins only when it was touched on the element; otherwise the border
       // defaults to true, lines and default icons come from the theme (default true), and root
       // handles default to false.
@@ -453,11 +461,16 @@
 
                if (isExpandable) {
                   // A collapsed node shows the expandable image and an expanded node the
-                  // collapsable one. The image's top-left corner is placed 4 pixels up and left of
-                  // where the guide crosses the row middle.
+                  // collapsable one. The handle's top-left corner is placed half a handle size
+                  // (4 pixels) up and left of where the guide crosses the row middle. Without a
+                  // theme image, a drawn plus/minus box takes its place when default icons are on.
                   Image expIcon = tree.getSpecifiedRowCollapse(i) ? expandImage : collapseImage;
+                  Point handlePoint = new Point(guideX - DEFAULT_HANDLE_SIZE / 2,
+                                                rowMidY - DEFAULT_HANDLE_SIZE / 2);
                   if (expIcon != null) {
-                     expandableIconMap.put(new Point(guideX - 4, rowMidY - 4), expIcon);
+                     expandableIconMap.put(handlePoint, expIcon);
+                  } else if (paintDefaultIcons) {
+                     defaultHandleMap.put(handlePoint, tree.getSpecifiedRowCollapse(i));
                   }
                }
             }
@@ -471,7 +484,12 @@
          }
       }
 
-      // expand/collapse icons are drawn last so they stay above the lines
+      // expand/collapse handles, drawn boxes and icons alike, are drawn last so they stay above
+      // the lines
+      for (Map.Entry<Point, Boolean> handle : defaultHandleMap.entrySet()) {
+         this.drawDefaultHandle(g2d, handle.getKey().x, handle.getKey().y, handle.getValue(), lineColor);
+      }
+
       for (Point point : expandableIconMap.keySet()) {
          // The map is keyed by position, so two handles at the same point keep only the last
          // image.
@@ -483,4 +501,22 @@
       g.setClip(oldClip);
       g2d.setPaint(oldPaint);
    }
+
+   /**
+    * Draws a built-in handle whose top-left corner is at (x, y): a white box outlined in the line
+    * colour with a minus sign, plus a vertical bar when the node is collapsed.
+    */
+   private void drawDefaultHandle(Graphics2D g2d, int x, int y, boolean collapsed, Color lineColor) {
+      int size = DEFAULT_HANDLE_SIZE;
+      int mid = size / 2;
+      g2d.setStroke(new BasicStroke(1f));
+      g2d.setColor(Color.WHITE);
+      g2d.fillRect(x, y, size, size);
+      g2d.setColor(lineColor);
+      g2d.drawRect(x, y, size, size);
+      g2d.drawLine(x + 2, y + mid, x + size - 2, y + mid);
+      if (collapsed) {
+         g2d.drawLine(x + mid, y + 2, x + mid, y + size - 2);
+      }
+   }
 }
